Getting back to the unfiltered appointment list takes too many taps. The start date, end date and search text each have to be cleared on their own, and none of these clears reloads anything, so the user must also press search afterwards. The page should offer one action that drops those filters and shows the list again from the first page, without a stale record still selected.

Today the Listener has clearStartTime, clearEndTime and clearSearch. Each one writes an empty string into its LiveData and does nothing else. The comment on clearStartTime says this on purpose: the list only changes on the next search. searchAppoint then sets the page back to 1 and calls updateListData. So a user who has start time "2020-01-01", an end time and search text "张" must tap three clear buttons and then search, four taps in all, before the unfiltered list comes back. Until that last tap, the list on screen still shows the filtered results while the fields look empty, which is misleading.

I want a single reset action on the Listener. It blanks the start time, end time and search parameter in the same way the clear methods do, using "" and not null. It then sets the list page to 1 and calls updateListData. One tap gives exactly what those four taps give today. I leave the three individual clear methods as they are. Their no-reload behaviour is documented, and the layout may depend on it while a user edits several fields before searching.

I also clear the selected record through viewModel.getDetailData().setValue(null), as onRefresh already does. A reload from page 1 can drop the selected row from view. Without the clear, toUpdateAppointment or cancelAppointment could act on a record the user no longer sees. I do not reset appointType or appointSex. Each of their observers reloads the list on its own, so resetting them here would start extra loads in the same tap. They are also selector-style filters rather than typed fields, and are probably shown as tabs or toggles rather than as clearable text.

I could call searchAppoint from the new method instead of repeating its two lines. Writing the page reset and the load inline keeps the order explicit: the fields are blanked and the selection dropped, and only then is the load triggered. It also keeps each Listener method self-contained, as the existing ones are. The file's header comment lists what the Listener does, so it needs to mention the reset as well. The layout binds the Listener as variable 20. The button that calls the new method belongs in fragment_appointment_main, and that still has to be wired there.

For example, with start "2020-01-01", end "2020-02-01", search "张" and page 3, the reset leaves start, end and search at "", the page at 1 and the detail data at null, and triggers exactly one updateListData call. With all filters already empty, it still reloads page 1, which acts like a refresh. A test should check that the three fields are "" and not null, that the page is 1, that the selection is cleared, and that exactly one load happens.

@@ -4,7 +4,8 @@
  * shares with its parent fragment. Changes to the type, sex and shared status each reload the
  * list. Status 3 also starts cashOpening with the activity's MainViewModel, and any other status
  * clears the selected record. The Listener's methods back the layout's buttons: they switch pages,
- * open the table dialog, cancel a record, and set or clear the search fields.
+ * open the table dialog, cancel a record, set or clear the search fields, and reset all of those
+ * fields at once with a reload from page 1.
  */
 package sybero.com.newcatering.module_appointment.fragment;
 
@@ -141,6 +142,22 @@
             dataViewModel.getSearchParam().setValue("");
         }
 
+        /**
+         * 重置筛选条件
+         */
+        public void resetFilters() {
+            // Blanks the date range and the search text the same way the clear methods do, then
+            // reloads from page 1 so one tap gives the unfiltered list. Type and sex stay as they
+            // are, since each change to them already reloads on its own.
+            dataViewModel.getStartTime().setValue("");
+            dataViewModel.getEndTime().setValue("");
+            dataViewModel.getSearchParam().setValue("");
+            // The reloaded list may no longer show the selected row, so drop it as a refresh does.
+            viewModel.getDetailData().setValue(null);
+            dataViewModel.getListPage().setValue(1);
+            dataViewModel.updateListData(getContext());
+        }
+
 
         public void searchAppoint() {
             // A new search always restarts at page 1 so paging starts over for the new filters.
